When a study segment is saved while an earlier batch is still waiting for the server, its upload request is dropped. The new row then stays pending until some unrelated later call happens to upload again, such as the next saved segment or the main screen opening. The last segments of a session can sit on the device until the next launch. A request that arrives while a batch is in flight should be remembered. One more upload should then run as soon as that batch is finished, on whatever path it ends, with the online setting the request asked for.

Today `upload` guards itself with a single `AtomicBoolean`. The first caller flips `uploading` from false to true and does the work. Every caller that arrives while that is true returns at once, and the comment there says so: its rows stay in the table for a later upload. `saveRecord` inserts its row on a `TaskScheduler2` task and then calls `upload(true)`. That call is the only thing that would send the new row soon. If it hits the in-flight check, nothing sends the row until some other code path calls `upload` again.

Take a concrete sequence. Segment A is saved, its task inserts row A and calls `upload(true)`, which wins the flag, marks A as `STATE_UPLOADED` in `collectRecords` and sends the request. Two seconds later segment B is saved. Its task inserts row B as `STATE_PENDING` and calls `upload(true)`, which fails the compare-and-set and returns. The reply for A arrives with code 1. The handler deletes the rows in `STATE_UPLOADED` (only A), then calls `uploading.set(false)`. Row B stays pending. If the user stops here, B waits until the next `saveRecord` or until the main screen calls `upload(true)`, which may be the next app start.

The fix belongs in this class because the flag lives here. The flag is released in nine places: the null result from `collectRecords`, the offline return, the two unparseable-reply returns in the type-3 callback, the end of both success tasks, both error tasks, and the null-parse return in the other callback. I route all of them through one private helper. It clears `uploading` and, if a request was recorded while the batch was out, schedules one more `upload` on `TaskScheduler2` with the recorded online flag. The follow-up runs on the same background scheduler `saveRecord` already uses, so database work stays off the network callback thread.

The recording has to be race-free without a lock. I considered letting only the losing caller set a "requested" marker after its failed compare-and-set. But the holder could release between the loser's failed check and the loser's write, read the marker as false, and the request would be lost. I reverse the order instead. Every caller first stores its flag in a volatile field and sets an `AtomicBoolean` for the follow-up request, and only then tries to claim `uploading`. A loser's marker is therefore set before its claim fails. A claim fails only while the holder has not yet released, so the holder's later check sees the marker.

The winner clears the marker right after its claim succeeds and before it calls `collectRecords`. That clear can wipe a marker written by a caller that arrived in between. That caller's row was inserted before its `upload` call, and so before the clear, and so before the winner's collection, which therefore picks the row up. No request whose row would be missed can be cleared away.

The follow-up cannot loop. Once the scheduled `upload` wins the claim, it clears the marker, so its own release schedules nothing unless yet another request came in during its flight. If a different caller wins the claim before the scheduled task runs, the scheduled call simply becomes a recorded request of that batch. In the worst case this produces one extra upload that collects an empty list. `collectRecords` returns an empty list rather than null when nothing is pending. That empty upload probably still sends a request with an empty payload, which is the same as what `MainActivity` already causes when it calls `upload(true)` with nothing stored.

The offline return needs thought. In the current lines, collection has already marked rows `STATE_UPLOADED` by the time the network check fails, and that stays as it is. With the follow-up, a request recorded during the earlier flight leads to exactly one more attempt. That attempt, if still offline, releases again without a new marker and stops. The same holds for the null-collection return: it retries once only if someone asked.

The online flag only chooses between `STATUS_ON` and `STATUS_OFF` in the request. Each caller stores its flag in the volatile field before setting the marker, so the follow-up uses the flag of the most recent request. Every known caller, `saveRecord` and the main screen, passes true, so in practice the follow-up sends `STATUS_ON` exactly as the skipped call would have.

Nothing a caller sees changes in signature or in the request format. `upload(boolean)`, `saveRecord`, `collectRecords` and the constants keep their names and behaviour. The paths, the `type`, `zbType` and `online` parameters, and the DAO calls in the reply handlers are untouched. The success tasks still run the delete or update before releasing, so the comment about the flag being released only after the database update stays true. The helper clears `uploading` first and only then schedules, so the follow-up sees the rows already deleted or reset.

Several comments become wrong and have to be updated. The class header says the flag is simply cleared. The `uploading` field comment should mention the recorded request. The `saveRecord` comment says a row inserted during a flight is left for a later upload. The comment at the top of `upload` says a losing caller's rows wait for a later upload. Each of these now gets one follow-up upload as soon as the current batch ends.

Under the new lines, the sequence from above runs differently. B's `upload(true)` records a request with online true and fails the claim. A's success task deletes A and calls the helper, which clears the flag, sees the request and schedules `upload(true)`. That call wins, clears the marker, collects B, marks it `STATE_UPLOADED` and sends it. A second case: no `upload` call arrives during A's flight. A's release finds the marker false, because A's own call cleared it after claiming, and schedules nothing, exactly as today.

A test should fake the scheduler and the callback. It should pin down four things. First, a call made while a batch is in flight leads to exactly one further `upload` after the success, error and unparseable-reply paths alike. Second, no further upload runs when no call came in. Third, the follow-up carries the most recent online flag. Fourth, a request recorded between the winner's claim and its collection does not cause a second batch, because its row is already in the first one.

@@ -5,7 +5,9 @@
  * takes an AtomicBoolean so at most one batch is in flight, and collectRecords marks the gathered
  * rows as uploaded while it builds the request. Depending on the server reply, the marked rows are
  * deleted or handed to the DAO for a later try. The flag is cleared on the early returns and at
- * the end of each reply handler.
+ * the end of each reply handler. An upload asked for while a batch is in flight is remembered, and
+ * one more upload runs as soon as that batch has released the flag, so rows saved meanwhile do not
+ * wait for an unrelated later call.
  */
 package com.obdera.ruidalawmaster.study_page.utils;
 
@@ -68,9 +70,21 @@
 
     /**
      * True from the moment upload claims it until the reply handling (or an early return) releases
-     * it.
+     * it through releaseUpload.
      */
     private final AtomicBoolean uploading = new AtomicBoolean(false);
+
+    /**
+     * Set by every upload call before it tries to claim uploading, and cleared by the call that
+     * claims it. If it is still set when the flag is released, another upload was asked for during
+     * the flight and releaseUpload schedules one more.
+     */
+    private final AtomicBoolean followUpRequested = new AtomicBoolean(false);
+
+    /**
+     * The online flag of the most recent upload call, used by the follow-up upload.
+     */
+    private volatile boolean followUpOnline = true;
 
     private StudyRecordUploader() {
         // 单例模式
@@ -137,7 +151,8 @@
 
         // The insert and the following upload run on a background task, so database work stays off
         // the caller's thread; the upload runs only after the insert so the new row is included
-        // (or left pending for a later upload while another one is in flight).
+        // (or, while another one is in flight, sent by the follow-up upload that runs once that
+        // one has finished).
         TaskScheduler2.getInstance().schedule(new Runnable() {
             @Override
             public void run() {
@@ -225,17 +240,41 @@
         return recordCwares;
     }
 
+    /**
+     * Clears the in-flight flag and, when another upload was asked for while this batch was out,
+     * schedules one more upload on TaskScheduler2 with the online flag of the latest request.
+     */
+    private void releaseUpload() {
+        uploading.set(false);
+        if (followUpRequested.get()) {
+            final boolean online = followUpOnline;
+            TaskScheduler2.getInstance().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    upload(online);
+                }
+            }, 0L);
+        }
+    }
+
     public void upload(boolean flag) {
-        // Only one caller gets past this check. Any other returns at once, and its rows stay in
-        // the table for a later upload.
+        // The request is recorded before the claim, so a caller that loses the claim below is
+        // always seen by the releaseUpload of the batch in flight, which then runs one more upload.
+        followUpOnline = flag;
+        followUpRequested.set(true);
+        // Only one caller gets past this check. Any other returns at once, and its rows are sent
+        // by the follow-up upload once the current batch has finished.
         if (!uploading.compareAndSet(false, true)) {
             return;
         }
+        // This caller owns the upload now. Rows inserted before this point are collected below, so
+        // every request recorded so far is served by this batch.
+        followUpRequested.set(false);
         // Collection runs before the network check, so by the offline return below the collected
         // rows are already in STATE_UPLOADED.
         List<RecordCware> allPlayerAction = collectRecords();
         if (allPlayerAction == null) {
-            uploading.set(false);
+            releaseUpload();
             return;
         }
 
@@ -265,7 +304,7 @@
 
         // Offline the request is not sent and no callback comes, so the next upload may start.
         if (!NetworkUtils.isConnected()) {
-            uploading.set(false);
+            releaseUpload();
             return;
         }
 
@@ -285,10 +324,10 @@
                     UpLoadRecord upLoadRecord = JsonParser.fromJson(UpLoadRecord.class, response);
                     // A reply that does not parse, or has no finalList, releases the flag without
                     // touching the rows, leaving them in STATE_UPLOADED.
-                    if (upLoadRecord == null) { uploading.set(false); return; }
+                    if (upLoadRecord == null) { releaseUpload(); return; }
 
                     UpLoadRecord.FinalListBean finalListBean = upLoadRecord.getFinalList();
-                    if (finalListBean == null) { uploading.set(false); return; }
+                    if (finalListBean == null) { releaseUpload(); return; }
 
                     TaskScheduler.getInstance().scheduleDelayed(new Runnable() {
                         @Override
@@ -310,7 +349,7 @@
                             // The flag is released only after the database update has run on this
                             // task, so a new upload cannot collect rows while their state is still
                             // changing.
-                            uploading.set(false);
+                            releaseUpload();
                         }
                     }, 0L);
                 }
@@ -330,7 +369,7 @@
                             PlayerDataBase.getInstance().getPlayerLearningActionDao()
                                     .updatePlayActionStateForUnRead(STATE_PENDING, STATE_UPLOADED,
                                             PrefsFacade.getUserToken());
-                            uploading.set(false);
+                            releaseUpload();
                         }
                     }, 0L);
                 }
@@ -353,7 +392,7 @@
                     // A null parse result releases the flag without touching the rows.
                     PlayerUpLoadRecord record = JsonParser.fromJson(PlayerUpLoadRecord.class, jsonStr);
                     if (record == null) {
-                        uploading.set(false);
+                        releaseUpload();
                         return;
                     }
 
@@ -371,7 +410,7 @@
                                         .updatePlayActionStateForUnRead(STATE_PENDING, STATE_UPLOADED,
                                                 PrefsFacade.getUserToken());
                             }
-                            uploading.set(false);
+                            releaseUpload();
                         }
                     }, 0L);
                 }
@@ -391,7 +430,7 @@
                             PlayerDataBase.getInstance().getPlayerLearningActionDao()
                                     .updatePlayActionStateForUnRead(STATE_PENDING, STATE_UPLOADED,
                                             PrefsFacade.getUserToken());
-                            uploading.set(false);
+                            releaseUpload();
                         }
                     }, 0L);
                 }
